Every time the message screen is set up, it resets the current company to the first one in the list and clears the chosen project. A user who picked a project loses that choice whenever the screen is rebuilt. The saved company and project should be kept while that company is still available.

Today, whenever `BaseApplication.saleCompanys` is non-empty, `initViews` writes the first company's oid and name into `companyId` and `companyName`. It also empties `projectoid` and `projectName`. The title then always shows the company name. A selection made earlier through `onChecked`, or a company picked in the picker, is thrown away each time the fragment's views are built again. The fresh `MsgContainerFragment` then starts at company level even though the user had narrowed it to a project.

I want to reset only when the saved selection is no longer valid. That means the saved `companyId` is missing or is not among the current companies. A small private helper walks `companys` and compares each `getOid()` with the saved id. I prefer this to tracking a flag in the fragment, because the preferences already hold the selection and survive the fragment being recreated. I also prefer it to reading the project on its own, because a project is only meaningful together with its company. When the selection is kept, the title follows the same rule as `onChecked`. A saved project name is shown unless the key is 全部 or the name is empty. Otherwise the company name is shown.

Two examples. Say the saved values are companyId "c2", projectoid "p7" and projectName "Alpha", and the companies are c1 and c2. Now the preferences are overwritten with c1, the project is cleared and the title shows c1's name. After the change, nothing is overwritten and the title reads "Alpha". If the saved companyId is "c9", which is absent, or "" on first run, the behaviour is exactly as before: the first company is used and the project is cleared.

Edge cases follow. A null `getOid()` is skipped rather than compared. A null project name from preferences falls back to the company name. When there are no companies at all, nothing is reset, as before. But a saved project now names the title instead of the company, and the comment must say so. Tests should cover three things. First, a first run still picks the first company. Second, a valid saved project survives a re-setup. Third, a stale company id still triggers the reset.

@@ -54,16 +54,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When companies are available, the first one becomes current and both project keys are
-        // emptied, so every setup starts at company level. With none, the previously saved company
-        // name is shown.
-        if (companys != null && companys.size() > 0) {
+        // When companies are available and the saved company is still among them, the saved company
+        // and project stay current. Otherwise the first company becomes current and both project
+        // keys are emptied. With none, the previously saved selection is shown.
+        if (companys != null && companys.size() > 0
+                && !containsCompany(PrefsUtils.getStringPref(context,"companyId",""))) {
             PrefsUtils.putStringPref(context,"companyId",companys.get(0).getOid());
             PrefsUtils.putStringPref(context,"companyName",companys.get(0).getName());
             PrefsUtils.putStringPref(context,"projectoid","");
             PrefsUtils.putStringPref(context,"projectName","");
         }
-        title.setText(PrefsUtils.getStringPref(context,"companyName",""));
+        String projectoid = PrefsUtils.getStringPref(context,"projectoid","");
+        String projectName = PrefsUtils.getStringPref(context,"projectName","");
+        // A saved project other than 全部 names the title; otherwise the company name does.
+        title.setText(projectName != null && projectName.length() > 0 && !"全部".equals(projectoid) ?
+                projectName : PrefsUtils.getStringPref(context,"companyName",""));
         currentFragment = new MsgContainerFragment();
         // A fresh child fragment is created on each setup, and replace drops whatever was in the
         // container.
@@ -71,6 +76,15 @@
 
     }
 
+
+    private boolean containsCompany(String companyId) {
+        for (CompanyBean company : companys) {
+            if (company.getOid() != null && company.getOid().equals(companyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater) {
